In the file comparison with the two path fields, there is no way to turn a comparison around. If the files were picked the wrong way round, additions read as deletions, and the only cure is to browse or drop both files again. Please add a Swap button beside the path fields, also reachable with Alt+W, that exchanges left and right and compares again at once. The exported path labels should follow, and the new order should be the remembered one. With only one file chosen, it should just move across; with none, nothing should happen.

The path row offers exactly two ways to change a side. Both fields are set to non-editable, and the comment there says that users go through the browse buttons or drops instead of typing. Each of those acts on one side at a time, so nothing in the row treats the two files as a pair that can be reversed.

That matters because a comparison has a direction. If the older file sits on the right, everything the newer one gained shows up as removed. The user has the correct two files and only the order is wrong, yet has to choose both again. Since the fields are read-only, not even copying the text from one to the other is possible.

Three things carry the order. The two field texts are what compare turns into File objects, as its comment says. The labels leftPath and rightPath go to the HTML export and are separate strings. The pair remembered for next time follows from running a comparison. Exchanging only the field texts would give a correct new view but an export whose labels name the wrong sides, so the labels have to move in the same step.

setPaths might look like the ready tool for this, but the comment on compare says that values set only through it have no effect there. Calling setPath twice would update fields and labels, but it takes File objects and would replace any label given through setPaths with an absolute path. Trading the four strings directly is simpler and loses nothing: each label simply travels with its side.

I want the work in one public method, swapSides, placed next to compareCurrent. It reads both texts first, writes them back crossed over, trades the labels through a temporary, and then hands over to compareCurrent. Going through compareCurrent keeps its existing check for a missing callback, and the swapped pair is compared and remembered the same way as any other. No second route to the comparison appears.

Take a left field of /tmp/new.txt and a right field of /tmp/old.txt, with matching labels. Today the row has no action that yields the reverse; the user must pick old.txt for the left and new.txt for the right. With the new method the left text and leftPath become /tmp/old.txt, the right text and rightPath become /tmp/new.txt, and one comparison starts. Swapping a second time restores the first arrangement.

Empty fields need a decision. If both are empty, the method returns before touching anything, which also protects labels that were set without any field text. If only the left holds /tmp/a.txt, that path moves to the right and the left becomes empty, but no comparison starts. compare builds its File objects from the field texts, so an empty text would become a File with an empty name, and there is nothing sensible to show for that. Moving the single file is still useful, because the user can then browse for the other one on the freed side.

I considered greying the button out while there is nothing to swap. That would need every route that fills a field to refresh the button's state as well. The drop handler calls updateButtons after comparing, but the browse listener for the other side may not, and a swap button stuck in the disabled state would be worse than one that does nothing on empty fields. So it stays enabled and the method itself decides.

For placement, the path row is better than the toolbar: the button only makes sense where the two paths are on display, and createPathPanel is where those fields get their browse buttons. I put it at the right-hand end of the left side, after Browse, so it sits at the boundary between the two files. Nesting both buttons in a small panel in the EAST slot leaves the left and right panels themselves as the only two parts of the row, so neither column's share of the width changes; only the left field gives up some room.

The keyboard route is Alt+W, active while the focus is somewhere inside the panel. I register it through the component's own input and action maps, with one Action object serving both the key and the button. Because the registration lives in createPathPanel, a panel without the path row gets neither. Whether a surrounding dialog already uses Alt+W as a mnemonic still has to be checked; if it does, the panel's binding probably wins while the focus is inside it. The button text and tooltip use Messages.get with an English default, like the browse caption, so they probably read correctly before any translation exists.

Some comments stop being complete. The class description should mention the swap button and what swapSides does, the note on the path labels should name it among the things that update them, and the remark about read-only fields should count swapping among the ways to change a path. No existing method changes its signature, so callers such as the drop handler's compareCurrent and the refresh action's compare keep working as they do.

A test should build the panel with two files and a callback that records what it is given, call swapSides, and check both field texts, both labels and that exactly one comparison arrives with the sides exchanged. A second case with only the left file should end with it on the right and no call to the callback. A third with neither file should leave labels set through setPaths untouched. It is also worth pinning that two swaps bring back the starting state, and that the action registered under the swapsides key does the same as the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts a side-by-side text comparison of two files: a toolbar on top, optionally a row of two
- * read-only path fields with browse buttons and drop targets, and a DiffHost in the center that
- * renders the result. The toolbar buttons that appear depend on mode and callback, so constructors
- * must set both before building the toolbar. compare reads the two path fields, remembers them,
- * and hands a plain-text stream source with a provider to the DiffPanel callback, while diff feeds
+ * read-only path fields with browse buttons, a swap button and drop targets, and a DiffHost in the
+ * center that renders the result. The toolbar buttons that appear depend on mode and callback, so
+ * constructors must set both before building the toolbar. compare reads the two path fields,
+ * remembers them, and hands a plain-text stream source with a provider to the DiffPanel callback;
+ * swapSides exchanges the two sides and then compares them the same way, while diff feeds
  * a source and provider straight to the DiffHost. showDialog exports the shown texts and
  * differences as HTML and records the file that openInEditor later previews.
  */
@@ -15,9 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -54,8 +58,8 @@
 	DiffHost editorPane;
 
 	/**
-	 * Path labels passed to the HTML export; setPath, setPaths and createPathPanel update them,
-	 * while compare reads the text fields instead.
+	 * Path labels passed to the HTML export; setPath, setPaths, swapSides and createPathPanel
+	 * update them, while compare reads the text fields instead.
 	 */
 	String leftPath = "";
 
@@ -173,6 +177,33 @@
 	public void compareCurrent() {
 		if (callback != null) {
 			compare(callback);
+		}
+	}
+
+	/**
+	 * Exchanges the left and right field texts together with the labels used by the HTML export,
+	 * then compares again, so the pair is also remembered in its new order. With only one field
+	 * filled its path just moves to the other side; with both empty nothing changes.
+	 */
+	public void swapSides() {
+		String leftText = leftField.getText();
+		String rightText = rightField.getText();
+		if (leftText.equals("") && rightText.equals("")) {
+			return;
+		}
+
+		leftField.setText(rightText);
+		rightField.setText(leftText);
+
+		// The labels may have been set through setPaths and differ from the field texts, so they
+		// are exchanged on their own instead of being derived from the fields.
+		String label = leftPath;
+		leftPath = rightPath;
+		rightPath = label;
+
+		// An empty field names no file, so there is nothing to compare until both are filled.
+		if (!leftText.equals("") && !rightText.equals("")) {
+			compareCurrent();
 		}
 	}
 
@@ -200,8 +231,8 @@
 
 	private JComponent createPathPanel(DiffPanel callback, File leftFile, File rightFile) {
 
-		// Read-only fields mean users change paths through the browse buttons or drops rather than
-		// by typing.
+		// Read-only fields mean users change paths through the browse buttons, the swap button or
+		// drops rather than by typing.
 		rightField.setEditable(false);
 		leftField.setEditable(false);
 
@@ -214,6 +245,21 @@
 		JButton button2 = new AutoSizeButton(commandBrowse);
 		button2.setActionCommand("BROWSE");
 		button2.addActionListener(new BrowseFileListener(this, callback));
+
+		// The swap button and Alt+W run the same action object; both exist only with the path row.
+		Action swapAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				swapSides();
+			}
+		};
+
+		JButton swapButton = new AutoSizeButton(Messages.get("AFDiffPanelManager.buttonSwap", "Swap"));
+		swapButton.setActionCommand("SWAP");
+		swapButton.setToolTipText(Messages.get("AFDiffPanelManager.Btn-SwapSides", "Swap left and right files (Alt+W)"));
+		swapButton.addActionListener(swapAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_MASK), "swapsides");
+		getActionMap().put("swapsides", swapAction);
 
 		// A null file leaves the field and the stored path as they were.
 		if (leftFile != null) {
@@ -233,7 +279,12 @@
 		leftPanel.add(leftField, BorderLayout.CENTER);
 		// The left panel gets button2 with BrowseFileListener, and the right gets button1 with
 		// FileDiffPanelBrowseFileListener.
-		leftPanel.add(button2, BorderLayout.EAST);
+		// The swap button shares the left panel's east side, at the boundary between the two files,
+		// so the row itself still holds just the two path panels.
+		JPanel leftButtons = new JPanel(new BorderLayout());
+		leftButtons.add(button2, BorderLayout.WEST);
+		leftButtons.add(swapButton, BorderLayout.EAST);
+		leftPanel.add(leftButtons, BorderLayout.EAST);
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
